Once a firmware update has started there is no way to stop it. In the reconnect path, the update thread waits for the printer to come back with no time limit. If the printer never reconnects, or the user simply wants to abort, the thread polls forever and the helper stays in updating mode. Interrupting the thread does not help either.

Callers need a supported way to cancel a running update. Cancelling should end the update promptly at a safe point, leave the helper out of update mode, and tell the listener that the update did not succeed.

The update thread has two waits with no bound. The first runs after the 0x51 reply asks for a reconnect: it loops while the helper reports a connection check in progress. The second loops while isContinueUpdate is false. That flag is set only when the mode-switch reply carries 1 in byte 4, or when the connection callback reports a successful reconnect. Both waits poll every 10 ms. Neither has an exit other than the condition it waits on, so a printer that stays away keeps the thread alive indefinitely. The helper's updating and stop-check flags also stay set the whole time.

The obvious escape would be Thread.interrupt, since the class extends Thread. It does not work here. Every sleep in run is wrapped in a catch of Exception that only prints the stack trace. An InterruptedException is therefore swallowed and the loop carries on. Even outside the waits, an interrupt would land inside sendMessage. That belongs to the helper, and it probably does not expect interrupts. So the thread needs its own cooperative stop signal that run checks at points it controls.

I add a volatile isCancelRequested field next to a public cancelUpdate method. The method only sets the flag, so it is safe to call from any thread, including a UI thread. It is also safe to call more than once, or after the thread has already finished; in that case it has no effect.

Next to it goes a private stopIfCancelled helper. It returns false when no cancel is pending. Otherwise it does what every existing failure exit in run does: it clears setUpdatingFirmware and setStopCheckConnection, prints a message in the same style, fires OnPrinterUpdateFirmwareFailedEvent, and returns true so the caller can return. Keeping this in one helper means each check in run is three lines, and the cleanup cannot drift between check points.

I report a cancel through the existing failed event rather than a dedicated cancelled event. The listener interface lives in the API class and probably has other implementations. Adding a method there would break them. The caller that asked for the cancel already knows why the update failed.

I place the checks only where stopping is safe.

The first check comes right after the initial progress event, before 0x51 is sent. A cancel issued before the thread starts therefore never touches the printer.

The 12-second pause after closing the connection becomes a loop of 100 ms sleeps that stops early on a cancel, with a check after it. Cancelling during that pause then returns within about 100 ms. It does not sit out the full twelve seconds and then reopen a link the caller no longer wants.

The connection-check wait gains the cancel flag in its condition, and so does the reconnect wait. A single check right after the reconnect wait covers both paths, because a cancel that breaks the first wait falls straight through the second.

Further checks go before the 0x53 request, at the top of every pass of the block loop, and before the 0x55 verification.

The block-loop check sits above createByteArray. A retry decrements count and continues, so it passes through the same check. A cancel therefore also stops a block that is being retried.

I deliberately put no check after 0x55. Once verification has been requested, the only remaining step is the 0x56 run command. Skipping it after a good verification would leave a written image that never starts. So the contract is that cancelUpdate is honoured up to the verification request and ignored after it. The method's comment says so.

I also leave the short retry loop for the trailing empty block alone. It makes at most three attempts. If a cancel arrives during it, the check before 0x55 catches it right after the loop ends. Adding a check inside that loop would instead turn the cancel into a reported block-send failure with a misleading message.

Two edge cases matter.

A cancel during the 12-second pause returns with the link closed and does not reopen it. This object stays installed as the helper's connection listener. As I understand the connection callback, it hands the previous listener back on the next connection event, because the helper no longer reports an update. Reconnecting afterwards is the caller's business.

A command that is already in flight is never abandoned. The check only happens after sendMessage returns, so a cancel issued mid-block takes effect at most one read timeout later. If that block is the last one and is full, the trailing empty-block attempts add up to three more read timeouts. That is acceptable because the printer is never left with a half-written frame.

Here are two concrete cases.

In the first, the 0x51 reply carries 2 in byte 4 and the printer never reconnects. Today the thread closes the link, sleeps 12 s, reopens, and then loops on the 10 ms polls forever. No event ever reaches the listener. With the new lines, calling cancelUpdate during the final wait ends that wait within about 10 ms. The helper flags are cleared, the failed event fires once, and run returns.

In the second, a 20000-byte image gives three blocks and a totalNums of 8. Suppose the cancel comes right after block 0 is accepted and progress 3 of 8 is reported. Today the thread goes on to send blocks 1 and 2, then 0x55 and 0x56, and reports success. With the new lines, the check at the top of the pass for count 1 fires. The last progress the listener sees is 3 of 8, followed by the failed event, and no 0x54 for index 1, no 0x55 and no 0x56 are sent.

A test should use a fake helper in both scenarios and pin down several things: the thread terminates, the failed event fires exactly once, the success event never fires, and setUpdatingFirmware(false) and setStopCheckConnection(false) are both called. In the second scenario it should also record the command codes sent and assert that the sequence stops after the first 0x54. A third case should call cancelUpdate after the 0x55 reply and assert that 0x56 is still sent and success is still reported.

Nothing else in the file changes. Callers that never call cancelUpdate see exactly today's command sequence, progress values and events. The flag is false until they call it, and every new check is a no-op when it is false.

@@ -44,6 +44,42 @@
         // up pointing at this object.
         tempInterface = helper.getIPrinterConnectionInterface();
         helper.setIPrinterConnectionInterface(UpdateCS18PrinterFirmware.this);
+    }
+
+    /**
+     * Set by cancelUpdate from the caller's thread while run polls it between steps and inside its
+     * waits.
+     */
+    private volatile boolean isCancelRequested = false;
+
+    /**
+     * 取消升级
+     * Asks the running update to stop at its next check. Checks are made before each command up to
+     * and including the last data block, and inside every wait; a command already sent is allowed
+     * to finish first. Once the verification command has been sent the update runs to its end and
+     * this call has no effect. A stopped update clears the helper's updating and stop-check flags
+     * and reports OnPrinterUpdateFirmwareFailedEvent.
+     */
+    public void cancelUpdate(){
+        isCancelRequested = true;
+    }
+
+    /**
+     * Returns false when no cancel is pending; otherwise ends the update as failed, the same way
+     * the other failure exits in run do, and returns true so run can return.
+     */
+    private boolean stopIfCancelled(){
+        if(!isCancelRequested){
+            return false;
+        }
+
+        operateHelper.setUpdatingFirmware(false);
+        operateHelper.setStopCheckConnection(false);
+        System.out.println("升级打印机固件失败，升级已取消！");
+        if(iPrinterUpdateFirmwareInterface != null){
+            iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareFailedEvent();
+        }
+        return true;
     }
 
 
@@ -207,6 +243,10 @@
             iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareProgressEvent(0,totalNums);
         }
 
+        if(stopIfCancelled()){
+            return;
+        }
+
         // Byte 4 of the reply picks the path. A 1 continues directly. A 2 closes the link, waits
         // 12 s, reopens, stops the helper's connection checking and waits for it to end. Any other
         // value fails.
@@ -229,18 +269,27 @@
             isContinueUpdate = false;
             operateHelper.doCloseConnection();
 
-            try {
-                Thread.sleep(12000);
-            }catch (Exception e){
-                e.printStackTrace();
+            // Waits 12 s in short slices so a cancel does not have to sit out the whole pause.
+            for(int waited = 0;waited < 12000 && !isCancelRequested;waited += 100){
+                try {
+                    Thread.sleep(100);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            // A cancel here leaves the connection closed.
+            if(stopIfCancelled()){
+                return;
             }
 
             operateHelper.doOpenConnection(operateHelper.operatePrinterType,operateHelper.deviceObject);
 
             operateHelper.setStopCheckConnection(true);
 
-            // Spins until the helper reports that its connection check has finished.
-            while(operateHelper.isCheckingConnection()){
+            // Spins until the helper reports that its connection check has finished or a cancel
+            // is requested.
+            while(operateHelper.isCheckingConnection() && !isCancelRequested){
                 try {
                     Thread.sleep(10);
                 }catch (Exception e){
@@ -260,12 +309,17 @@
         }
 
         // 等待重新连接后继续升级
-        while(!isContinueUpdate){
+        // A cancel also ends this wait, including one that ended the connection-check wait above.
+        while(!isContinueUpdate && !isCancelRequested){
             try {
                 Thread.sleep(10);
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+
+        if(stopIfCancelled()){
+            return;
         }
 
         if(iPrinterUpdateFirmwareInterface != null){
@@ -287,6 +341,10 @@
 
         if(iPrinterUpdateFirmwareInterface != null){
             iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareProgressEvent(2,totalNums);
+        }
+
+        if(stopIfCancelled()){
+            return;
         }
 
         readBytes = operate53Command();
@@ -307,6 +365,11 @@
         int curCmdExecuteCount = 3,count = 0,flag = 0,curPacktCount = 0;
 
         for(count = 0;count < dataBlockNums;count++){
+            // Retries come back through here as well, so a cancel also stops a block being retried.
+            if(stopIfCancelled()){
+                return;
+            }
+
             byte[] byteArray = createByteArray(count);
 
             readBytes = operate54Command(count,byteArray);
@@ -376,6 +439,11 @@
             }
         }
 
+        // Last point a cancel is honoured; after verification the run command is always sent.
+        if(stopIfCancelled()){
+            return;
+        }
+
         readBytes = operate55Command();
 
         // A zero in byte 4 means the printer rejected the written data.
